The mothra boss fights the same way from full health down to its last point. Its attack damage, speed and charge behaviour never change, so the second half of the fight is just a longer version of the first. Worse, once the first charge ends it aims only at where the target stood when the charge began. We want a second phase: when its health falls to half or less, the mob should hit harder, move faster and keep chasing a moving target. If it is healed back above half, it should return to normal.

Today the entity's combat numbers are fixed once, in func_110147_ax. Movement speed is 0.4, attack damage is 30 and flying speed is 0.4, all as bare literals, and nothing touches them afterwards. The only thing in func_70071_h_ that follows health is the boss bar, whose progress is set to current health over max health each tick. Health therefore shows on screen but has no effect on how the mob behaves.

The custom charge task has two conditions. It starts only when there is a target and the move helper has no destination pending, that is, when !func_70605_aq().func_75640_a() holds. Once it starts, it flies at the target's eye position from the moment the charge began. In func_75246_d it attacks when distanceSq is within getAttackReachSq. Otherwise it re-aims only when distanceSq < 16. For this 5 by 20 mob the squared reach is 225 plus the target's height, so any squared distance under 16 is already within reach. The re-aim branch can never run, and a target that moves during a charge is not followed until the task ends and starts again.

I want a phase that comes from health and cuts into both places. The threshold is health at or below half of max health. At the default 250 max, health 125 gives 125 ≤ 125 and the mob is enraged. Health 126 leaves it calm. That is also the point where the bar reads 0.5, so the change lines up with something the player can see.

I am not storing the phase as a flag that is set once and kept. I derive it from health every tick in a new updateEnraged method called from func_70071_h_. A derived phase needs no save format: after a reload the health is restored and the same comparison gives the same answer. It also handles healing. If something heals the mob above half, the comparison flips back and the calm values return. I considered a gap between the enter and leave thresholds so the phase cannot flicker. The mob does not regenerate on its own in these lines, so a single threshold is enough for now.

The attribute bases live on the entity, and changing them every tick would be wasteful. I keep a private boolean enraged and only call the attribute setters when the wanted phase differs from it. The setters live in a separate applyPhaseAttributes(boolean) method. It uses the same null-checked func_110148_a(...).func_111128_a pattern that func_110147_ax already uses, so a missing attribute instance is skipped rather than throwing. That includes flying speed (field_193334_e). It is registered in func_110147_ax, but the check costs nothing and keeps the method safe on its own.

The values move into named constants on EntityCustom. BASE_MOVEMENT_SPEED, BASE_ATTACK_DAMAGE and BASE_FLYING_SPEED hold 0.4, 30 and 0.4, and func_110147_ax uses them instead of the literals. Its results are exactly what they are today. The enraged values are 0.6 movement, 45 attack damage and 0.6 flying speed, which is half again over the calm values. The threshold is ENRAGE_HEALTH_FRACTION = 0.5f. Named constants mean the calm values the phase returns to cannot drift away from the values set at creation. Armour 100 and max health 250 stay as literals, because the phase does not touch them.

One ordering detail matters. func_110147_ax probably runs from the parent constructor, before instance field initialisers, so it must not read the enraged field. It only uses static constants, which are ready by then. The field itself starts false. On a fresh mob at full health the first tick finds no transition and writes nothing, so the values from func_110147_ax stay in place.

Reloading needs thought. The attribute bases are probably saved and restored with the entity. If the mob is saved while enraged, it comes back with enraged bases and low health but a field of false. On the first tick updateEnraged sees low health, flips the field to true and writes the same enraged values again, which is harmless. A mob saved while calm comes back calm, and the first tick changes nothing. Either way the field and the bases agree from the first tick on.

func_70071_h_ probably runs on both the client and the server. Health is synced, so both sides reach the same phase, and the client-side writes put the same values there that the server would sync anyway. I call updateEnraged after the boss bar update, at the end of the tick. The bar line keeps its place and meaning.

For the charge task I change the start condition. When enraged, the task may start even while the move helper has a destination pending, so a wander move in progress no longer keeps it waiting. The calm mob still waits, exactly as the present comment describes. The continue condition stays as it is: the move helper is still moving and the target is alive.

In func_75246_d the re-aim branch becomes enraged || distanceSq < 16. While enraged and out of reach, the mob resets its fly target to the target's current eye position every tick, at speed factor 1, through the same func_75642_a call that is already there. That fills the gap the dead branch leaves: an enraged mob follows a player who runs, and a calm mob behaves as today. I keep the distanceSq < 16 test for the calm case rather than removing it, because this change is about the phase, not about fixing that branch.

I am not changing the boss bar's colour or title here. The bar code only calls the progress setter and the add and remove player methods, and I would rather not bring in further bar calls for this feature. The damage refusal for falls, the death procedure call with its x, y, z and world keys, the drops and the sounds all stay as they are. The new public isEnraged() getter lets other code, such as the death procedure or a future model tweak, read the phase without reaching into the field. Nothing that exists today calls it, and no existing name changes.

Example values show the difference. A mob at 200 of 250 health is calm under both versions: attack damage 30, speed 0.4, bar 0.8. At 100 of 250, the present code still hits for 30, moves at 0.4 and charges only at the target's starting position. With the phase it hits for 45, moves and flies at 0.6, and keeps re-aiming each tick while the target is more than about 15 blocks away (squared distance above 226.8 for a 1.8-tall player). If the mob is then healed to 130, it drops back to 30 and 0.4 on the next tick.

A test should pin the boundary. At exactly half health the mob is enraged, and one point above it is calm. Attack damage and flying speed bases should match the constants in each phase. Going from calm to enraged and back should restore exactly 30, 0.4 and 0.4. A mob created at full health should report isEnraged() false and keep its creation values after a tick. The file header comment gains a sentence on the phase, so the description of the entity stays true.

@@ -2,7 +2,9 @@
  * Defines a large flying hostile mob and registers it with Forge. The outer element adds the
  * entity entry and natural spawns, and on the client only it adds a renderer that draws the mob
  * with the nested model and texture. The nested entity class sets the mob's size, flying movement,
- * combat attributes and AI tasks. It keeps a boss bar in step with its health for the players
+ * combat attributes and AI tasks. At half health or less it becomes enraged, hitting harder,
+ * moving faster and chasing its target more closely. It keeps a boss bar in step with its
+ * health for the players
  * tracking it, and on death it passes its position and world to ProcedureMothraEntityDies. The
  * model builds its wings and body from boxes once, in its constructor, and then swings the wings
  * opposite each other from the limb swing values it is given.
@@ -101,6 +103,26 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Fraction of max health at or below which the mob is enraged. At the default 250 max
+		 * health this is 125.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		// Calm values, set when the mob is created and restored whenever it calms down again.
+		private static final double BASE_MOVEMENT_SPEED = 0.4;
+		private static final double BASE_ATTACK_DAMAGE = 30;
+		private static final double BASE_FLYING_SPEED = 0.4;
+		// Enraged values, half again over the calm ones.
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.6;
+		private static final double ENRAGED_ATTACK_DAMAGE = 45;
+		private static final double ENRAGED_FLYING_SPEED = 0.6;
+
+		/**
+		 * The phase last applied to the attributes. It is derived from health every tick, so it
+		 * needs no saving and follows the mob back out of the phase if it is healed.
+		 */
+		private boolean enraged = false;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 5 blocks wide and 20 tall. These width and height values also feed the reach
@@ -131,9 +153,11 @@
 				}
 
 				public boolean func_75250_a() {
-					// Starts only when there is a target and the move helper has no destination
-					// pending, so it does not cut into a move already under way.
-					if (EntityCustom.this.func_70638_az() != null && !EntityCustom.this.func_70605_aq().func_75640_a()) {
+					// Starts when there is a target and the move helper has no destination
+					// pending, so a calm mob does not cut into a move already under way. An
+					// enraged mob starts even then, dropping whatever move it was making.
+					if (EntityCustom.this.func_70638_az() != null
+							&& (EntityCustom.this.enraged || !EntityCustom.this.func_70605_aq().func_75640_a())) {
 						return true;
 					} else {
 						return false;
@@ -160,10 +184,12 @@
 					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
 					double distanceSq = EntityCustom.this.func_70068_e(livingentity);
 					// Checked every tick: the mob hits the target as soon as the squared distance
-					// falls within the squared reach.
+					// falls within the squared reach. Outside reach, an enraged mob re-aims at the
+					// target's current eye position every tick, so it follows a moving target
+					// instead of flying to where the target stood when the charge began.
 					if (distanceSq <= this.getAttackReachSq(livingentity)) {
 						EntityCustom.this.func_70652_k(livingentity);
-					} else if (distanceSq < 16) {
+					} else if (EntityCustom.this.enraged || distanceSq < 16) {
 						Vec3d vec3d = livingentity.func_174824_e(1);
 						EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
 					}
@@ -296,20 +322,22 @@
 		protected void func_110147_ax() {
 			// The parent registers the standard attributes first. Each one below is null-checked
 			// before its base is set: armour 100, movement speed 0.4, max health 250 and attack
-			// damage 30.
+			// damage 30. Movement speed, attack damage and flying speed use the calm-phase
+			// constants, which the enraged phase returns to when it ends. Only static constants
+			// are read here, as this may run before the instance fields are set.
 			super.func_110147_ax();
 			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(100);
 			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
+				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
 			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(250);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(30);
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 			// The attribute is registered before its base is set. That is why the next line needs no
 			// null check, unlike the ones above.
 			func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.4);
+			func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(BASE_FLYING_SPEED);
 		}
 
 		@Override
@@ -346,6 +374,45 @@
 			func_189654_d(true);
 			// Bar progress is health divided by max health; for example, 125 of 250 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / func_110138_aP());
+			// The phase follows health, so it is checked after the bar has been brought up to date.
+			updateEnraged();
+		}
+
+		/**
+		 * Whether the mob is in its enraged phase, that is, at or below half of its max health as
+		 * of the last tick.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
+		 * Moves the mob into or out of its enraged phase when its health crosses the threshold.
+		 * The attribute bases are only written on a change of phase, not every tick. At 250 max
+		 * health, 125 health is enraged and 126 is calm.
+		 */
+		private void updateEnraged() {
+			boolean shouldEnrage = this.func_110143_aJ() <= func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+			if (shouldEnrage == this.enraged)
+				return;
+			this.enraged = shouldEnrage;
+			applyPhaseAttributes(shouldEnrage);
+		}
+
+		/**
+		 * Sets movement speed, attack damage and flying speed to the values of the given phase.
+		 * Each attribute is null-checked, as in func_110147_ax.
+		 */
+		private void applyPhaseAttributes(boolean enragedPhase) {
+			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				func_110148_a(SharedMonsterAttributes.field_111263_d)
+						.func_111128_a(enragedPhase ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				func_110148_a(SharedMonsterAttributes.field_111264_e)
+						.func_111128_a(enragedPhase ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+			if (func_110148_a(SharedMonsterAttributes.field_193334_e) != null)
+				func_110148_a(SharedMonsterAttributes.field_193334_e)
+						.func_111128_a(enragedPhase ? ENRAGED_FLYING_SPEED : BASE_FLYING_SPEED);
 		}
 
 		@Override
